When the content-list request fails, the main screen is stuck with whatever the provider already holds. The only way to fetch it again is to recreate the content manager. The main activity needs a way to ask for the content list again, for example from a retry or pull-to-refresh action, without rebuilding the manager. The call for this should be `refreshContentList()`.

The manager requests the content list once. The constructor calls `updateMovies()` and then `updateContentList()`, which starts a thread running `getContentList()`. The `error()` callback only logs, and its comment says so: a failed request leaves the provider as it was until a new manager is created. The activity holds a single `contentManager` and can only `clear()` it or call `cancelSubscriptions()`. So a transient network error on startup leaves stale content for the rest of the activity's life, unless the activity throws the manager away and builds a new one.

Rebuilding the manager is the workaround the code itself suggests, but it is the wrong tool for this. The constructor also runs `updateMovies()`, which sets every DOWNLOADING movie back to NOT_DOWNLOADED. That is right at startup, when leftover DOWNLOADING rows are stale. Partway through a session it would mark real, in-progress downloads as not downloaded. So I want a package-private `refreshContentList()` that only re-runs `updateContentList()`. The response then goes through the existing `success()` routing, and `processContentList` runs the loader, the reload, the price lookup and the apps request as before. I am deliberately not adding automatic retry inside `error()`. Retry policy, such as when and how often, belongs to the activity and its UI.

Like the response handlers, the new method should do nothing once `clear()` has run. It checks `isAvailableContext()` before starting the thread, so a late refresh from a closing activity sends no request whose result would be thrown away. `getContentList()` does not touch `mainActivity`, so if `clear()` races the thread there is no null dereference. The later handlers already re-check. The `error()` comment has to change, because a failed request no longer lasts only until a new manager is created. Nothing else changes: the constructor, `clear()` and `cancelSubscriptions()` behave as today.

For example, suppose the first request fails. Today the provider keeps its old rows and nothing more happens. With the new method, a call to `refreshContentList()` posts another content-list request with the stored "lastTimeStamp". On success, `reloadContent()` runs after the loader writes. A test should check three things. After `clear()`, `refreshContentList()` posts no request. A refresh does not change movie statuses. A successful refresh triggers `reloadContent()` once.

@@ -86,6 +86,17 @@
         mainActivity = null;
     }
 
+    /**
+     * Starts another content-list request, for example after a failed one; its response is
+     * handled like the first. Downloading movies are not reset again. Does nothing once clear()
+     * has run.
+     */
+    void refreshContentList() {
+        if (isAvailableContext()) {
+            updateContentList();
+        }
+    }
+
     private void updateContentList() {
         new Thread(new Runnable() {
             @Override
@@ -303,8 +314,8 @@
 
     @Override
     public void error(BaseJsonRpcMethod method, RpcError response) {
-        // Errors are only logged, with no retry, so a failed request leaves the provider as it was
-        // until a new manager is created.
+        // Errors are only logged, with no automatic retry, so a failed request leaves the provider
+        // as it was until refreshContentList is called or a new manager is created.
         if (method instanceof AppsJsonRpcMethod) {
             Logger.e(TAG, "Return AppsJsonRpcMethod with error: " + response);
         } else if (method instanceof ContentListRpcMethod) {
